The constructors that take backup settings accept any combination silently, including a negative minimum or a maximum below the minimum. A caller who passes such contradictory settings gets a creator anyway and never learns the request was malformed. These settings should be rejected up front, before the token is touched.

Two constructors take backupSchemeId, minBackups and maxBackups, and their javadoc says all three are ignored. The first one's comment confirms this: it makes the same superclass call as the shorter label constructor. Nothing looks at the values, so a call with minBackups 3 and maxBackups 1 builds a creator just as one with 1 and 2 does. A caller who computes these numbers wrongly gets no signal. The creator then goes on to prepare credentials on the token as though the request made sense.

The check has to run before the superclass constructor does anything, because that constructor receives the slot and library connection and may act on them. Java does not allow statements before super(...), but the arguments are evaluated before the call. So I route slotNumber through a small private static helper. The helper throws on a bad range and otherwise returns the slot number unchanged. Validating after super would be simpler to read, but it would run only after the superclass had already been handed the connection.

The two backup constructors use this same helper. backupSchemeId stays unused because nothing here gives it a meaning to check against. The rule is deliberately narrow: minBackups below zero, or maxBackups below minBackups, is an IllegalArgumentException, and everything else passes. All-zero settings, which are probably what most callers pass, still work. The three constructors without backup settings are untouched. Both javadocs and the first constructor's comment need rewording, since the values are no longer entirely ignored.

Examples: minBackups 3 and maxBackups 1 currently construct normally. With the helper they throw "Invalid backup range: minBackups=3, maxBackups=1". minBackups 1 and maxBackups 2 behave exactly as today, and the superclass receives the same slotNumber.

A test should cover both failing cases: a negative minimum, and a maximum below the minimum. It should also check that an equal minimum and maximum, and 0/0, are accepted, for both the label and confirmation overloads.

@@ -24,15 +24,30 @@
     }
 
     /**
-     * backupSchemeId, minBackups and maxBackups are ignored.
+     * Rejects backup settings that contradict each other, then hands back the slot number so the
+     * check runs inside the superclass call, before anything is done with the token.
+     */
+    private static long checkBackupRange(int minBackups, int maxBackups, long slotNumber)
+    {
+        if (minBackups < 0 || maxBackups < minBackups) {
+            throw new IllegalArgumentException("Invalid backup range: minBackups=" + minBackups
+                                               + ", maxBackups=" + maxBackups);
+        }
+        return slotNumber;
+    }
+
+    /**
+     * backupSchemeId is ignored. minBackups and maxBackups are otherwise unused, but a negative
+     * minimum or a maximum below the minimum is rejected with an IllegalArgumentException.
      */
     public TokenCredentialCreator(SecureStringBuffer userReferenceNumber, AuthorizationCode userAuthorizationCode, 
                                   int backupSchemeId, int minBackups, int maxBackups, long slotNumber,
                                   PKCS11LibraryConnection connection, SecureStringBuffer tokenPassword, String tokenLabel)
     {
-        // Makes the same superclass call as the shorter label constructor below, so the three
-        // backup values have no effect on the result.
-        super(userReferenceNumber, userAuthorizationCode, slotNumber, connection, tokenPassword, tokenLabel, true);
+        // Apart from the backup range check, makes the same superclass call as the shorter label
+        // constructor below.
+        super(userReferenceNumber, userAuthorizationCode, checkBackupRange(minBackups, maxBackups, slotNumber),
+              connection, tokenPassword, tokenLabel, true);
     }
 
     public TokenCredentialCreator(SecureStringBuffer userReferenceNumber, AuthorizationCode userAuthorizationCode,
@@ -43,7 +58,8 @@
     }
 
     /**
-     * backupSchemeId, minBackups and maxBackups are ignored.
+     * backupSchemeId is ignored. minBackups and maxBackups are otherwise unused, but a negative
+     * minimum or a maximum below the minimum is rejected with an IllegalArgumentException.
      */
     public TokenCredentialCreator(SecureStringBuffer userReferenceNumber, AuthorizationCode userAuthorizationCode, 
                                   int backupSchemeId, int minBackups, int maxBackups, long slotNumber,
@@ -52,8 +68,8 @@
     {
         // The sixth argument is a SecureStringBuffer confirmation rather than a String label, so
         // the superclass picks its confirmation overload.
-        super(userReferenceNumber, userAuthorizationCode, slotNumber, connection, tokenPassword,
-              tokenPasswordConfirmation, true);
+        super(userReferenceNumber, userAuthorizationCode, checkBackupRange(minBackups, maxBackups, slotNumber),
+              connection, tokenPassword, tokenPasswordConfirmation, true);
     }
 
     public TokenCredentialCreator(SecureStringBuffer userReferenceNumber, AuthorizationCode userAuthorizationCode,
